Each interstitial is requested only once per handler instance. After the AdMob ad or the Facebook ad has been shown and closed, nothing asks for a new one. Screens that keep one handler and call showInterstitial several times, such as a list adapter on item taps, therefore show at most one ad from each network and then stay silent for the rest of the screen's life. After an interstitial is closed, a fresh one should be requested so that later calls can show ads again. Callers should also be able to switch this reloading off.

Today the two-argument constructor creates admob_int, sets its unit id and calls loadAd once. loadrequestIntrestial creates the Facebook InterstitialAd, attaches a listener whose callbacks only log or do nothing, and calls loadAd once. When the runnable built in requestIntrestial_handler fires, it shows AdMob if admob_int.isLoaded(), otherwise Facebook if interstitialAd.isAdLoaded(), and otherwise nothing. Both networks treat a shown interstitial as used up. Once one has been displayed and closed, its loaded check goes false again, and no code in this class ever requests another.

This matters because the list adapter creates one handler and calls showInterstitial from its own code, very likely once per user action. Take three taps on a handler where both networks loaded in time. The first tap shows the AdMob ad. The second finds admob_int not loaded and shows the Facebook ad. The third finds neither loaded and shows nothing, and so does every later tap. With the new behaviour, the AdMob close triggers a new AdMob request. The Facebook dismiss likewise triggers a new Facebook load. If the AdMob reload has finished by the third tap, that tap shows an AdMob ad again.

The natural hook is the close callback of each network. The Facebook listener already has an empty onInterstitialDismissed, so I put the reload there by calling interstitialAd.loadAd() again, the same call the method already makes. admob_int has no listener at all yet, so I give it an AdListener in the constructor that overrides only onAdClosed. There it calls loadAd with a fresh AdRequest.Builder().build(), the same request the constructor uses. I attach the listener before the first loadAd so the order reads naturally. For onAdClosed it makes no difference, because that only fires after a show.

One alternative is to reload inside the displayAd runnable right after show(). That is too early, because the ad is still on screen and both SDKs expect a new load only after the old one has been dismissed. Another alternative is to rebuild everything by calling requestIntrestial_handler again. That would replace displayAd and build a new Facebook object each time, which is more churn than needed. It would also do nothing for AdMob, because admob_int is only created in the constructor. Reloading the existing objects in their own close callbacks keeps the rest of the flow as it is.

The option is a private boolean that starts true, together with a public setter. Every current caller gets the reloading without any change to its code. A screen that shows an interstitial once on entry, as the main and detail activities do right after setup, can turn reloading off if it does not want the extra request in the background. With the flag false, both close callbacks do nothing more than before, so the old single-load behaviour is exactly restored.

I only reload on close. I do not retry on onError or onAdFailedToLoad. Retrying on failure is a different policy and could loop on a network that keeps failing. A close always follows a real impression, so at most one request follows each shown ad. The one-argument constructor leaves admob_int null and never attaches the new listener, so nothing changes for that path. In the Facebook callback, interstitialAd refers to the field. If loadrequestIntrestial were called again before a dismiss, the field would hold the newer ad and the reload would go to that one. That is probably harmless, since it is the ad showInterstitial would use anyway.

The doc comment on showInterstitial needs one more sentence. Calling it again on the same instance now works once a reload has completed, and the comment should say so without claiming an ad is guaranteed. The requestIntrestial_handler comment stays accurate: it still says that if neither network is ready, nothing is shown, and that remains the case while a reload is in flight.

A test should pin down several things with fake ad objects. Closing the AdMob ad calls loadAd on admob_int exactly once more. Dismissing the Facebook ad calls loadAd on interstitialAd once more. With setReloadInterstitials(false), neither close callback triggers any new request. It should also check that a failed AdMob or Facebook load triggers no additional request, whatever the flag value.

@@ -58,6 +58,11 @@
    */
   public UnifiedNativeAd nativeAd;
   com.google.android.gms.ads.InterstitialAd admob_int;
+  /**
+   * When true, an interstitial that has been shown and closed is requested again, so a later
+   * showInterstitial on the same instance can show another ad.
+   */
+  private boolean reloadInterstitials=true;
   String banerid;
 
   private Runnable displayAd;
@@ -77,6 +82,14 @@
     // runs.
     admob_int = new com.google.android.gms.ads.InterstitialAd(this.activity);
     admob_int.setAdUnitId(this.ctx.getResources().getString(R.string.admob_interstial));
+    admob_int.setAdListener(new com.google.android.gms.ads.AdListener() {
+      @Override
+      public void onAdClosed() {
+        // The shown ad is used up; request a fresh one for the next showInterstitial.
+        if (reloadInterstitials)
+          admob_int.loadAd(new AdRequest.Builder().build());
+      }
+    });
     admob_int.loadAd(new AdRequest.Builder().build());
 
   }
@@ -215,6 +228,9 @@
       @Override
       public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
+        // The shown ad is used up; request a fresh one for the next showInterstitial.
+        if (reloadInterstitials)
+          interstitialAd.loadAd();
       }
 
       @Override
@@ -350,8 +366,16 @@
 
 
   /**
+   * Chooses whether interstitials are requested again after one has been closed. On by default.
+   */
+  public void setReloadInterstitials(boolean reload) {
+    this.reloadInterstitials = reload;
+  }
+
+  /**
    * Requires requestIntrestial_handler to have run first, which sets displayAd; each call makes a
-   * new main-looper Handler and posts after 1 ms.
+   * new main-looper Handler and posts after 1 ms. It can be called again after an ad has closed;
+   * another ad is shown only once the reload has finished.
    */
   public void showInterstitial() {
 
